The random code screen forgets the code it just fetched when the activity is recreated, for example on rotation or when the system restores the process. The display view comes back empty and the copy button is hidden again, so the user has to ask the server for a fresh code just to copy the one they already had. The screen should keep showing the last loaded code after recreation, with the copy button available, and copying should keep working on that same code. Behaviour before any successful load should stay as it is: nothing shown and nothing copied.

The activity receives a saved-state Bundle in initEventAndData, but the method body is empty, so it ignores that state. The only place the code lives is the text of mShowView. The only thing that reveals mBtnCopy is loadCodeSuccess, which sets the text and then makes the button visible. When the activity is torn down and rebuilt, a fresh presenter and fresh views are created. A plain TextView does not save its text across recreation unless it is set up to freeze it, and the button's visibility is not saved either. So after a rotation the screen looks as if no load ever happened.

That matters more here than on a typical screen because the code comes from the server. Tapping create again is probably not a harmless repeat. Each call likely produces a new code, and the one the user already read or shared would then no longer match. Losing the displayed value is therefore more than a cosmetic problem.

I want the activity to hold the code as state of its own, in a field, instead of treating the view text as the only copy. That field gets written to the outgoing Bundle in onSaveInstanceState and read back in initEventAndData. BaseActivity probably calls initEventAndData from onCreate after the views are bound, since the signature passes savedInstanceState straight through, but that still has to be checked. The restore path should bring back exactly what loadCodeSuccess set up: the text in mShowView and a visible copy button. So I factor that pair of actions into one private helper, and both loadCodeSuccess and the restore path call it. That way the button can never be revealed without the code being recorded, and the existing comment about the button becoming visible only after the text is set stays true. It just moves into the helper.

I considered making the display view freeze its text instead, which would keep everything in the view. That would not restore the button's visibility, and it would leave the view as the source of truth for copying. Once the code is a field, it is cleaner for copyClicked to read the field. It still trims the value and still returns early when the result is empty, so the guard before any load behaves as it does today. The only difference is that a null field is turned into an empty string before the guard sees it.

Some edge cases. If no code was ever loaded, mCode is null. putString stores null, getString returns null, and the TextUtils.isEmpty check skips the restore, so the screen comes back in its initial state as it does now. If the server delivered an empty string, today's code still shows the button with nothing in the view. I keep loadCodeSuccess doing exactly that, so success handling does not change. On restore, an empty saved value is skipped rather than showing a button that copies nothing. A null Bundle on a first launch is checked before any lookup.

Two examples. Suppose the presenter delivers "A1B2" and the user then rotates the device. Today mShowView comes back empty, mBtnCopy is hidden, and a copy tap is impossible until another load. With the change, "A1B2" is in the Bundle under the new key, the helper writes it back into the view, the button is visible, and tapping copy puts "A1B2" on the clipboard and shows the same confirmation toast as before. Now suppose the user rotates before ever tapping create. Today and after the change the view is empty, the button stays hidden, and nothing is copied.

Nothing else in the program needs to change. The binding class still calls createClicked and copyClicked with the same names and no arguments, and the adapters still start the activity the same way. The server request and the presenter contract are untouched, and the saved key only lives in the instance-state Bundle, never in persistent storage.

A test should load a code through loadCodeSuccess, recreate the activity, and assert that the display text equals that code, that the copy button is visible, and that copying yields the same string. A second case should recreate the activity without any prior load and assert the view is empty, the button stays hidden, and the clipboard is untouched.

@@ -36,6 +36,12 @@
     @BindView(R.id.btn_random_code_copy)
     Button mBtnCopy;
 
+    // Key under which the last loaded code survives the activity being recreated.
+    private static final String KEY_CODE = "random_code";
+
+    // The last code delivered by the presenter, or null before any successful load.
+    private String mCode;
+
     @Override
     public RandomCodePresenter initPresenter() {
         return new RandomCodePresenter(this);
@@ -48,7 +54,13 @@
 
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
-
+        // A code loaded before the activity was recreated would otherwise be lost: the display
+        // view does not keep its text and the copy button starts out hidden again.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CODE);
+            if (!TextUtils.isEmpty(saved))
+                showCode(saved);
+        }
     }
 
     @OnClick(R.id.tv_random_code_create)
@@ -60,9 +72,9 @@
 
     @OnClick(R.id.btn_random_code_copy)
     void copyClicked() {
-        // The trimmed display text is the only source of the code; an empty view, as before any
-        // load, makes the tap do nothing.
-        String code = mShowView.getText().toString().trim();
+        // The trimmed last loaded code is what gets copied; before any load it is null and the
+        // tap does nothing.
+        String code = mCode == null ? "" : mCode.trim();
         if (TextUtils.isEmpty(code))
             return;
 
@@ -83,8 +95,20 @@
 
     @Override
     public void loadCodeSuccess(String s) {
-        mShowView.setText(s);
-        // The copy button is made visible only here, after the code text has been set.
+        showCode(s);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE, mCode);
+    }
+
+    // Records the code and fills the display view. The copy button is made visible only here,
+    // after the code text has been set.
+    private void showCode(String code) {
+        mCode = code;
+        mShowView.setText(code);
         mBtnCopy.setVisibility(View.VISIBLE);
     }
 }
